Several settings widgets take arguments and then ignore them. DetailsSection and LoadingOverlay accept a modifier that has no effect, so padding, alignment or a test tag passed by a screen is lost without warning. NumberWheelPicker and toMetricValue use only the arguments from their first composition. If the weight or the measurement system changes while the screen is open, the wheel stays on the old digit and the converted weight stays wrong. Each widget should respect the modifier it is given, and both helpers should follow later changes to their inputs. Existing calls must keep compiling.

Four functions here share one fault: they accept an argument and then do not act on it, either from the start or after the first composition. DetailsSection and LoadingOverlay never read their modifier parameter. NumberWheelPicker and toMetricValue do read their inputs, but only inside a remember call without keys. In all four cases the call compiles and looks right, so the caller has no hint that the argument is dropped.

In DetailsSection the root is a bare Column, with no modifier at all. The first child builds its own chain from Modifier, with 24.dp of horizontal padding, so the parameter is not used there either. If a screen passes Modifier.padding(top = 32.dp), the section sits exactly where it would sit with a plain Modifier. Passing the parameter to the Column fixes this, because the Column encloses everything the section emits.

LoadingOverlay hides the same fault better, because its Box does have a modifier argument. That chain starts from the capitalised Modifier, which is the empty companion object, and not from the lower-case modifier parameter. The two differ by one letter. Starting the chain from the parameter restores what the signature promises and keeps the background, the click handling and fillMaxSize in their present order.

The caller's modifier has to come first in that chain, since order matters in Compose. With Modifier.padding(16.dp) in front, the overlay's background and its swallowed clicks cover only the area inside that margin. If I appended the parameter after fillMaxSize, the padding would merely inset the content while the background still reached the edges. Putting the caller's modifier first is the usual convention, and it lets the caller decide where the whole widget goes.

The two helpers fail later, on recomposition. A remember call without keys runs its lambda once and returns that result for as long as the call stays in the composition. This suits the list of steps, which is always 0 to 9, but not a result computed from arguments. The existing KDoc describes the freezing for both functions. I read that as an admission of a limitation rather than a useful contract, because a conversion that disagrees with its own receiver helps nobody.

For toMetricValue, take a receiver of 150.0 with IMPERIAL. The first composition gives about 68.04 both now and afterwards. If the receiver then becomes 160.0, the present code still returns about 68.04, whereas the keyed version returns about 72.57. If the system switches to METRIC while the receiver is 150.0, the present code again returns about 68.04, and the keyed version returns 150.0 unchanged.

Both the receiver and the system have to be keys. Keying on the system alone would leave a changed weight stale, and keying on the receiver alone would leave a changed unit setting stale. I could drop remember altogether, since the work is a single multiplication, but adding keys is the smaller step and keeps the function's shape. The factor stays as it is, so first-composition results do not move.

NumberWheelPicker needs more care, because two remembered things are involved. Keying the digit on value makes tenths correct on every composition, but tenths is then passed to rememberItemOf as initialIndex. The parameter name suggests that it is read only when the state is created, and the current KDoc speaks of a starting index. A fresh tenths alone would therefore probably not move a wheel that already exists.

For that reason I wrap the rememberItemOf call in key(tenths). When the digit changes, Compose treats the content as a new group, discards what was remembered in the old one and builds a new WheelPickerState with the new starting index. Going from 72.4 to 72.8 leaves the wheel on 4 today, and with the key the new state starts on 8. The alternative is to scroll the existing state from an effect, but that relies on operations of WheelPickerState that I would first have to check.

The key is the digit and not the whole value. A change from 72.4 to 73.4 alters the whole number but not the tenths, so there is no reason to rebuild the wheel and lose its position. With key(value) it would be rebuilt anyway. There is a consequence: if the user has scrolled the wheel to 6 and the caller passes another value that also ends in .4, the wheel stays at 6. I accept that, because the input this wheel represents has not changed.

Feedback from the wheel into value is the case to watch. If a screen writes the chosen tenth back into the weight, picking 5 turns 72.4 into 72.5, the key changes and the new state starts at 5, which is where the user left it. If a screen writes back during the scroll, replacing the state could cut the movement short. Whether any screen does that still has to be checked.

The returned WheelPickerState can also become a different instance during the life of the screen. A caller that reads the return value on each composition picks up the new one naturally. A caller that captures the state in a long-running effect should use it as that effect's key. This is the normal rule for remembered state, but it is new for this function, so the KDoc should say when a new state is built.

No signature changes, so existing calls keep compiling. Screens that already pass a non-trivial modifier to DetailsSection or LoadingOverlay will see it take effect, which is the point of the fix, though it may reveal a padding that nobody noticed was being ignored. Calls that pass a plain Modifier look the same. The comments that describe the keyless remember calls become false, so they have to be rewritten together with the code, including the summary at the top.

Compose tests should pin each case. For the two layouts, pass a testTag and assert that a node with that tag exists, and for LoadingOverlay also pass padding and check the resulting bounds. For toMetricValue, hold the receiver and the system in mutable state, change one at a time and compare with the values above. For the wheel, move value from 72.4 to 72.8 and expect a new state starting on 8, then move from 72.4 to 73.4 and expect the same instance.

@@ -4,8 +4,9 @@
  * full-screen loading overlay that plays a Lottie animation, and two remembered value helpers.
  * Several widgets cast LocalExtendedColors.current to ExtendedColors and throw
  * IllegalStateException when it is not that type, so they must be composed inside a theme that
- * provides it. Callers pass in the click handlers, and the error flag and derived values are kept
- * with remember.
+ * provides it. Callers pass in the click handlers and a modifier for the widget's outer layout. The
+ * error flag is kept with remember, and values derived from arguments are remembered with those
+ * arguments as keys, so they follow a caller that passes something new.
  */
 package app.ui6
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +57,12 @@
 
 /**
  * Stacks a centred body text, capped at three lines, above a bordered card; tapping the card
- * passes the energyLevel given to this call to onClick.
+ * passes the energyLevel given to this call to onClick. The modifier applies to the column that
+ * holds both, so it places the section as a whole.
  */
 @Composable
 fun DetailsSection(energyLevel: EnergyLevel, onClick: (EnergyLevel) -> Unit, modifier: Modifier) {
-    Column {
+    Column(modifier = modifier) {
         TextComposable(
             modifier = Modifier.padding(horizontal = 24.dp).padding(top = 8.dp),
             text = getString(id = 2131887195),
@@ -176,11 +179,17 @@
     }
 }
 
+/**
+ * Covers the available space with the theme background, a looping animation and a text below it.
+ * The modifier is applied outside the background, so padding passed by the caller leaves a margin
+ * that the overlay neither paints nor blocks.
+ */
 @Composable
 fun LoadingOverlay(text: UiText, modifier: Modifier) {
-    // Fills the screen and swallows clicks while the animation plays.
+    // Fills the space the caller's modifier leaves, which is the whole screen for a plain Modifier
+    // at the root, and swallows clicks there while the animation plays.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(MaterialTheme.colors.background, RectangleShape)
             .clickableNoRipple(onClick = {})
             .fillMaxSize(),
@@ -208,24 +217,34 @@
 
 /**
  * Builds a wheel over 0 to 9 whose starting index is value.firstDecimalDigit, and because the list
- * is 0..9 that index equals the item shown. Both are remembered without keys, so a later change to
- * value does not move the wheel.
+ * is 0..9 that index equals the item shown.
+ *
+ * The returned state belongs to that digit. When value changes to one with a different first
+ * decimal, a new state is built that starts on the new digit, so callers should not hold on to an
+ * earlier instance. A change that leaves the first decimal alone keeps the current state, and with
+ * it the position the user has scrolled to.
  */
 @Composable
 fun NumberWheelPicker(value: Double): WheelPickerState {
-    val tenths = remember { value.firstDecimalDigit }
+    val tenths = remember(value) { value.firstDecimalDigit }
+    // The items never depend on value, so this list needs no key.
     val steps = remember { (0..9).toList() }
-    return rememberItemOf(steps, initialIndex = tenths, visibleItemsCount = 2)
+    // tenths is only a starting index, so an existing wheel would not move to a new one. Keying on
+    // the digit drops the old state and starts a fresh one in the right place.
+    return key(tenths) {
+        rememberItemOf(steps, initialIndex = tenths, visibleItemsCount = 2)
+    }
 }
 
 /**
  * Returns the receiver unchanged for METRIC and multiplies it by 0.45359236 for IMPERIAL, so 150.0
- * becomes about 68.04. The remember call has no keys, so the result from the first composition is
- * kept even if the receiver or the system changes later.
+ * becomes about 68.04. The result is remembered for this receiver and system: a change to either
+ * one converts again, and a recomposition with the same pair reuses the earlier result.
  */
 @Composable
 fun Double.toMetricValue(system: MeasurementSystem): Double {
-    return remember {
+    // Both inputs are keys, since a new weight and a new unit setting each change the result.
+    return remember(this, system) {
         when (system) {
             MeasurementSystem.METRIC -> this
             // Pounds to kilograms.
